Loading a playlist and then expanding it takes two separate intents today. When the load fails, is stale or is cancelled, the queued expand still runs on whatever playlist was current before. If saving after expanding is on, that older expansion is written over the file that just failed to load. A load request should be able to ask for the loaded playlist itself to be expanded, and optionally saved, in the same job. Missing or unknown resource ids for the arrays should be reported as an expand error, not left as an uncaught exception on the worker thread.

The load branch of onHandleIntent calls loadPlaylist. If a playlist comes back and nothing was cancelled, it calls broadcastPlaylistLoaded, which is where currentPlaylist is set. The expand branch is a separate action. It reads the static currentPlaylist when its own intent comes up, builds a PlaylistExpander from four string-array resources, and reports EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The two actions share nothing except that static field, so a caller wanting "load this file, then expand it" has to queue two intents and hope the first one set the field.

That hope fails whenever the load does not produce a playlist. If loadPlaylist ends in STALE, NOT_FOUND or ERROR_LOADING, the load branch sends BROADCAST_PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. The queued expand then finds the previous playlist, or none, and expands that. Take a load of "a.json" followed by an expand that carries EXTRA_FILENAME "a.json", EXTRA_SAVE_AFTER_EXPANDING true and valid resource ids. Suppose the file's timestamp is two days old against the default one-day limit. The load reports PLAYLIST_NOT_LOADED with status STALE. The expand then builds on the older current playlist, reports EXPANDED, and savePlaylist writes that unrelated expansion to "a.json". The same happens after a CANCELLED_LOADING outcome, except that the expand then sees the sticky cancelled flag and stops.

The second weakness sits inside the expand branch. The resource ids come from getIntExtra with a default of 0. The calls to resources.getStringArray are not guarded, and an id of 0, or any id that does not name an array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception on the IntentService worker thread. Nothing in the branch catches it, so no error broadcast is sent. setStatus(EXPANDING) has already been committed to the preferences, so getStatus, isExpanding and isLoadingOrExpanding keep answering "expanding" until some later job overwrites the key. An expand intent that simply leaves out EXTRA_TITLES_RES_ID goes down this path.

I want ACTION_LOAD to accept a boolean extra, EXTRA_EXPAND_AFTER_LOADING. Callers have to put it on their intents, so it is public like EXTRA_SAVE_AFTER_EXPANDING. When it is true and the load delivers a playlist, the same job expands exactly that playlist with the four resource ids from the same intent. If EXTRA_SAVE_AFTER_EXPANDING is also set, it saves to the same EXTRA_FILENAME. When the load delivers nothing, the expand is not attempted at all. The NOT_LOADED or error broadcast the caller already gets is the whole answer.

To do this without copying seventy-four lines, I move the body of the expand branch into a private expandPlaylist(Playlist, Intent). ACTION_EXPAND calls it with currentPlaylist, read once as before. The load branch calls it with the playlist p it has just broadcast. Passing the playlist in, instead of having the method read the static field, is the point of the change. A setCurrentPlaylist from the main thread between the loaded broadcast and the expand cannot swap the playlist underneath.

I considered leaving the two actions separate and making the expand check the last committed status, refusing unless it is FRESH. That still ties the expand to whichever load ran last, not to the file the caller meant. It would also break today's legitimate use of ACTION_EXPAND on a playlist set through setCurrentPlaylist, which never goes through a load. I also considered letting the load branch queue an ACTION_EXPAND intent to itself. That puts other queued work between the two halves and brings back exactly the race I am removing.

Inside expandPlaylist I keep the order of outcomes the branch has now. EXPANDING is set first. A null playlist gives ERROR_EXPANDING and an error broadcast with no id. The cancelled flag is checked before any resource is read and gives CANCELLED_EXPANDING with the playlist id. After the build, expander.isCancelled() is checked before a null result, so a cancel during the build still reports CANCELLED_EXPANDING. On success the order stays the same: AudioService.onPlaylistExpanded, then broadcastPlaylistExpanded (which sets currentPlaylist), then the optional save. The save rule stays as it is: the flag must be set and the filename must not be empty, and savePlaylist rejects null.

The nested checks that can never fail go away. playlist!=null is tested a second time inside the branch that already tested it, and expander is tested for null right after it is assigned from new. With them go the three else arms that only set expandedPlaylist to null. The resources!=null check stays. When getResources returns null, the result is still ERROR_EXPANDING, and the expander field is left as it was, just as today.

The four getStringArray calls, the state copy and the build go into a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The existing tail then turns that into ERROR_EXPANDING with the playlist id, unless the expander was cancelled. For the intent missing EXTRA_TITLES_RES_ID, the worker today stops with an uncaught exception and the stored status stays EXPANDING. Afterwards the caller receives BROADCAST_ERROR with status ERROR_EXPANDING and the playlist's id, and the stored status matches. This applies to ACTION_EXPAND as well, and I will say so in the comment on the resource-id extras, which today claims they are read only by ACTION_EXPAND.

Listeners need to know that a loaded broadcast will be followed by an expand outcome. Otherwise a screen might act on the unexpanded playlist and then be surprised by a second broadcast. broadcastPlaylistLoaded gains a flag, and when it is true it adds EXTRA_EXPAND_AFTER_LOADING set to true to BROADCAST_PLAYLIST_LOADED. When it is false the broadcast carries exactly the extras it carries today. Receivers reading getBooleanExtra with a false default therefore see no change for plain loads.

For callers there is a static createLoadAndExpandIntent next to createLoadIntent. It starts from createLoadIntent, so the target class, action, filename and the zero age limit are all unchanged, and then adds the expand flag, the four resource ids and the save flag. createLoadIntent itself is untouched. The static calls the wider program makes to it, to getActionPrefix and to the current-playlist accessors keep compiling and return what they return now.

The edge cases follow from the order of the calls. A cancel arriving after the loaded broadcast but before the expand sets cancelled. expandPlaylist then reports CANCELLED_EXPANDING with the new playlist's id, and the loaded playlist stays current. A cancel during the load still discards the result as CANCELLED_LOADING, so the expand flag is never reached. During the combined job the status goes LOADING, then FRESH, then EXPANDING, then EXPANDED and possibly SAVING and SAVED, so isLoadingOrExpanding is true only during the LOADING and EXPANDING steps. onDestroy needs no change: the loader has finished by then, and the expander is cancelled by the existing check. The class comment and the resource-id comment need updating. The comment about the local copy of currentPlaylist moves to the ACTION_EXPAND call.

A test should pin down several things. First, a load of a fresh file with the expand flag and valid ids yields PLAYLIST_LOADED carrying the flag, then PLAYLIST_EXPANDED with the same playlist id, and currentPlaylist ends as the expanded one. Second, the same intent against a stale file yields only PLAYLIST_NOT_LOADED with STALE, no expanded broadcast and no write to the file. Third, a plain load still sends PLAYLIST_LOADED without the extra. Fourth, ACTION_EXPAND with one resource id missing ends in BROADCAST_ERROR with ERROR_EXPANDING and the id, and getStatus returns ERROR_EXPANDING.

@@ -3,7 +3,9 @@
  * time, and reports each outcome as a local broadcast. A load reads a file through a
  * PlaylistLoader and keeps the result only if its timestamp is within the requested age. An expand
  * builds a larger playlist from four string-array resources and keeps the current index, shuffle,
- * repeat and position. A save writes the current playlist to a file. Each status change goes
+ * repeat and position. A load may ask for the playlist it loaded to be expanded in the same job,
+ * so that expand never falls back to an older playlist when the load fails. A save writes the
+ * current playlist to a file. Each status change goes
  * through setStatus, which also commits it to private preferences so that the static helpers can
  * read it, while the static currentPlaylist holds the playlist shared with callers.
  */
@@ -46,14 +48,21 @@
 
 	public static final String EXTRA_FILENAME=EXTRA_PREFIX+"extra.FILENAME";
 	/**
-	 * The four resource-id extras are read only by ACTION_EXPAND, and each falls back to 0 when
-	 * absent, so senders must supply all four.
+	 * The four resource-id extras are read by ACTION_EXPAND, and by ACTION_LOAD when
+	 * EXTRA_EXPAND_AFTER_LOADING is true. Each falls back to 0 when absent, so senders must supply
+	 * all four; a missing or unknown array is reported as ERROR_EXPANDING.
 	 */
 	static final String EXTRA_FILES_RES_ID=EXTRA_PREFIX+"extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID=EXTRA_PREFIX+"extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID=EXTRA_PREFIX+"extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID=EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING=EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on ACTION_LOAD, a playlist that loads is expanded in the same job, right after
+	 * BROADCAST_PLAYLIST_LOADED, which then carries this extra as true. A playlist that is not
+	 * loaded is not expanded. EXTRA_SAVE_AFTER_EXPANDING then saves back to EXTRA_FILENAME.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING=EXTRA_PREFIX+"extra.EXPAND_AFTER_LOADING";
 	/**
 	 * Zero or a negative value turns the age check off; when the extra is missing, onHandleIntent
 	 * uses one day (86,400,000 ms).
@@ -154,10 +163,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p!=null) {
-						broadcastPlaylistLoaded(filename, p);
+						final boolean expand=intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+						broadcastPlaylistLoaded(filename, p, expand);
+						// The loaded playlist is handed over directly, so the expand cannot pick up
+						// a playlist that another caller set in between.
+						if (expand) expandPlaylist(p, intent);
 					} else {
 						// Here the status is whatever loadPlaylist set, for example STALE,
-						// NOT_FOUND or ERROR_LOADING, and it is sent as the status extra.
+						// NOT_FOUND or ERROR_LOADING, and it is sent as the status extra; a
+						// requested expand is skipped.
 						sendBroadcast(BROADCAST_PLAYLIST_NOT_LOADED,status.name(),filename,null);
 					}
 				} else {
@@ -165,80 +179,9 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// A local copy keeps this run on one playlist even if the static field is
-				// reassigned meanwhile.
-				final Playlist playlist = currentPlaylist;
-				if (playlist!=null) {
-					final String playlist_id = playlist.id;
-					final int files_res_id=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titles_res_id=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptions_res_id=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int track_types_res_id=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename=intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs both the flag and a non-empty filename; savePlaylist also
-					// rejects a null filename.
-					final boolean save=!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					final Playlist expandedPlaylist;
-					  
-					// Returns before any resources are read, so a cancel that arrived earlier
-					// costs no work.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist!=null) {
-						final Resources resources=this.getResources();
-						if (resources!=null) {
-							expander=new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							String[] files=null;
-							String[] titles=null;
-							String[] descriptions=null;
-							String[] track_types=null;
-							if (expander!=null) {
-								files=resources.getStringArray(files_res_id);
-								titles=resources.getStringArray(titles_res_id);
-								descriptions=resources.getStringArray(descriptions_res_id);
-								track_types=resources.getStringArray(track_types_res_id);
-								// carry the current playlist's state over to the expanded one
-								expander.currentIndex=playlist.currentIndex;
-								expander.shuffle=playlist.shuffle;
-								expander.repeat=playlist.repeat;
-								expander.position=playlist.position;
-								// The four arrays are passed to addTracks in the order files,
-								// titles, descriptions, track types, and build produces the new
-								// playlist.
-								expandedPlaylist=expander.addTracks(files, titles, descriptions, track_types).build();
-							} else {
-								expandedPlaylist=null;
-							}
-						} else {
-							expandedPlaylist=null;
-						}
-					} else {
-						expandedPlaylist=null;
-					}
-					// Cancellation is checked before the null result, so a cancel during the build
-					// reports CANCELLED_EXPANDING, not ERROR_EXPANDING.
-					if (expander!=null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist_id);
-					} else if (expandedPlaylist==null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlist_id);
-					} else {
-						setStatus(PlaylistStatus.EXPANDED);
-						// The service, listeners and currentPlaylist all receive the expanded one.
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						broadcastPlaylistExpanded(expandedPlaylist);
-						// Saving runs after the broadcast, so listeners see the expanded playlist
-						// before it is written; save errors get their own broadcast.
-						if (save) savePlaylist(expandedPlaylist, filename);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// The static field is read once, so this run stays on one playlist even if the
+				// field is reassigned meanwhile.
+				expandPlaylist(currentPlaylist, intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds when this intent is handled; if it is null,
@@ -247,6 +190,76 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+	
+	/**
+	 * Builds an expanded playlist from the given one and the four resource ids in the intent, and
+	 * reports the outcome. ACTION_EXPAND passes currentPlaylist; ACTION_LOAD passes the playlist it
+	 * has just loaded.
+	 */
+	private void expandPlaylist(final Playlist playlist, final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		if (playlist==null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String playlist_id = playlist.id;
+		// Returns before any resources are read, so a cancel that arrived earlier costs no work.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist_id);
+			return;
+		}
+		final int files_res_id=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titles_res_id=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptions_res_id=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int track_types_res_id=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename=intent.getStringExtra(EXTRA_FILENAME);
+		// Saving needs both the flag and a non-empty filename; savePlaylist also rejects a null
+		// filename.
+		final boolean save=!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		Playlist expandedPlaylist=null;
+		final Resources resources=this.getResources();
+		if (resources!=null) {
+			expander=new Playlist.PlaylistExpander(playlist_id, playlist.name);
+			try {
+				final String[] files=resources.getStringArray(files_res_id);
+				final String[] titles=resources.getStringArray(titles_res_id);
+				final String[] descriptions=resources.getStringArray(descriptions_res_id);
+				final String[] track_types=resources.getStringArray(track_types_res_id);
+				// carry the current playlist's state over to the expanded one
+				expander.currentIndex=playlist.currentIndex;
+				expander.shuffle=playlist.shuffle;
+				expander.repeat=playlist.repeat;
+				expander.position=playlist.position;
+				// The four arrays are passed to addTracks in the order files, titles,
+				// descriptions, track types, and build produces the new playlist.
+				expandedPlaylist=expander.addTracks(files, titles, descriptions, track_types).build();
+			} catch (Resources.NotFoundException e) {
+				// A missing or unknown resource id, for example 0 when an extra was left out,
+				// ends as ERROR_EXPANDING instead of stopping the worker thread.
+				e.printStackTrace();
+				expandedPlaylist=null;
+			}
+		}
+		// Cancellation is checked before the null result, so a cancel during the build reports
+		// CANCELLED_EXPANDING, not ERROR_EXPANDING.
+		if (expander!=null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist_id);
+		} else if (expandedPlaylist==null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist_id);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			// The service, listeners and currentPlaylist all receive the expanded one.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			broadcastPlaylistExpanded(expandedPlaylist);
+			// Saving runs after the broadcast, so listeners see the expanded playlist before it
+			// is written; save errors get their own broadcast.
+			if (save) savePlaylist(expandedPlaylist, filename);
 		}
 	}
 	
@@ -373,7 +386,23 @@
 		return intent;
 	}
 	
-	private void broadcastPlaylistLoaded(final String filename, final Playlist p) {
+	/**
+	 * Like createLoadIntent, but the loaded playlist is then expanded from the four string-array
+	 * resources and, if save_after_expanding is true, saved back to the same file.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id, boolean save_after_expanding) {
+		final Intent intent=createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		return intent;
+	}
+	
+	private void broadcastPlaylistLoaded(final String filename, final Playlist p, final boolean expand_follows) {
 		if (p!=null) {
 			final Intent broadcast=new Intent();
 			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -381,6 +410,8 @@
 			// The loaded playlist becomes current only here, when its broadcast is sent.
 			currentPlaylist=p;
 			broadcast.putExtra(EXTRA_FILENAME, filename);
+			// Tells listeners that an expanded broadcast or an expand error follows.
+			if (expand_follows) broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
 			localBroadcastManager.sendBroadcast(broadcast);
 		}
